Dock state records whether the dock has Bluetooth, whether it is working, and the dock's reported Bluetooth address. Nothing checks these together, and nothing checks that the address is well formed before it is used. Callers that want to pair with or connect to the dock need one answer: is the dock's Bluetooth usable, and what is its address in a valid, normalized form?

Today the dock's Bluetooth state is three loose public fields: mHasBluetooth, mBluetoothWorking and mDockBluetoothAddress. The class already turns its dock flags into ready-made decisions through isValidDockedState and isValidHdmiOnlyState. Bluetooth has no such decision. Each user has to combine the two flags itself and then trust the address string as it came from the hardware layer. The hardware layer probably fills that string from a system property, and it can be null. The string may also be in lower case or malformed. Android's BluetoothAdapter.checkBluetoothAddress accepts only upper-case "XX:XX:XX:XX:XX:XX", so lower-case text that is otherwise fine would fail later in a less obvious place.

I want two small public methods next to the existing state checks. One returns the address normalized to upper case, or null when it is absent or invalid. The other returns true only when the dock has Bluetooth, Bluetooth is working, and that normalized address is non-null. Building the boolean on top of the address getter keeps the validity rule in one place.

I could instead normalize mDockBluetoothAddress when it is assigned. But the field is public and is set directly by other code, and it travels through writeToParcel exactly as stored. Rewriting it would change what is parcelled and what existing readers see. Leaving the field untouched and deriving the clean value on demand changes nothing for current callers. The parcel order and format also stay exactly as they are, which matters because createFromParcel must mirror them.

For normalization I trim and upper-case with Locale.US, so a device locale with unusual case rules cannot corrupt the hex letters. The code needs imports for android.bluetooth.BluetoothAdapter, from the platform the file already builds against, and for java.util.Locale. Some examples:
- mHasBluetooth and mBluetoothWorking both true, address "00:11:22:aa:bb:cc": the getter returns "00:11:22:AA:BB:CC" and the usability check is true. Today a caller passing the raw string to the adapter's checks would be rejected.
- Address "00:11:22:AA:BB" gives null and false.
- Address null gives null and false.
- A valid address with mBluetoothWorking false still has a non-null getter result, but the usability check is false.

A test should cover each of these cases, plus the empty string and surrounding whitespace, for example " 00:11:22:AA:BB:CC ", which should come back trimmed. It should also check that mDockBluetoothAddress keeps its original value after either method is called, and that a parcel round trip gives the same results as the original object.

@@ -5,9 +5,12 @@
  */
 package com.motorola.dockservice;
 
+import android.bluetooth.BluetoothAdapter;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class SystemInfo implements Parcelable {
     /**
@@ -47,6 +50,27 @@
     public boolean isValidHdmiOnlyState(boolean allowHdmiOnly) {
         return (!mInvalidDock) && !mDockActionBlocked && (!mDocked)
                 && allowHdmiOnly && (mDockId != null);
+    }
+
+    /**
+     * Returns mDockBluetoothAddress trimmed and in upper case when it is a valid Bluetooth
+     * address such as "00:11:22:AA:BB:CC", or null when no address is set or it is malformed.
+     * The field itself is left unchanged.
+     */
+    public String getDockBluetoothAddress() {
+        if (mDockBluetoothAddress == null) {
+            return null;
+        }
+        String address = mDockBluetoothAddress.trim().toUpperCase(Locale.US);
+        return BluetoothAdapter.checkBluetoothAddress(address) ? address : null;
+    }
+
+    /**
+     * True only when the dock reports Bluetooth, its Bluetooth is working and it has a valid
+     * address, so it can be paired with or connected to.
+     */
+    public boolean hasUsableDockBluetooth() {
+        return mHasBluetooth && mBluetoothWorking && (getDockBluetoothAddress() != null);
     }
 
     /**
